The take-photo button always sends a photo whose longer side is 1382 px, whatever the camera captured. Code that creates the button cannot ask for a larger or smaller photo, or for the capture at its own size, although some uses need fine detail and others want a small image. Let the creator of the button choose the length of the longer side, or choose to keep the capture's size. A length of zero or less should be rejected at creation. Creators that choose nothing must keep getting the 1382 px photos they get today, with the aspect ratio preserved.

The size of the sent photo is fixed in the capture code. After the rotation matrix is set up, the code computes ratio from src.width and src.height, and then derives height and width from the literal 1382, which appears in both the Int and the Float form. The constructor of TakePhotoButtonFactory takes only a context and a sheet, so whoever creates the button has no way to influence the result. A 4000x3000 capture always shrinks to 1382x1036, even when the receiver would like to keep more of it.

The creator of the button is the one who knows what the photo is for, so the choice belongs in the constructor. I add a third parameter, longerSidePx, with a default of 1382. Creators that pass a context and a sheet in Kotlin still compile and still get the same dimensions. The alternative is a property on CameraSheet, but that class lives elsewhere, and the size is an input to this factory rather than camera state that changes while the sheet is open.

The parameter is nullable, and null means that the capture keeps its own size. I considered using 0 for that, but 0 is also what a faulty calculation tends to produce, and it would then silently send full-size photos. With null the request is explicit, so an init block can reject every number that is not positive. Failing at construction is better than failing after the user has already pressed the button and the photo has been taken.

The arithmetic moves into a private function, targetSize, which takes the source width and height and returns both target sides as a Pair. It keeps the same Float ratio, the same ratio > 1f branch and the same truncation with toInt(), so the default gives what the present lines give. For 4000x3000 the ratio is about 1.333, and the result is 1382x1036. For 3000x4000 the ratio is 0.75, and the result is 1036x1382. A square capture takes the else branch and gives 1382x1382.

With longerSidePx set to 1920, the 4000x3000 capture becomes 1920x1440, where the present lines can only produce 1382x1036. With null, targetSize returns 4000x3000 unchanged. A capture smaller than the requested side is enlarged, because the present code does the same with 1382. I keep that behaviour and state it in the KDoc, since quietly capping the size would change the photos that existing creators receive.

A small requested side brings in a rounding problem that 1382 practically never meets. If the longer side is 1 and the capture is 4000x3000, the shorter side is 1 / 1.333, which truncates to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore raise the computed shorter side to at least 1. For the default this changes nothing unless the present code would already compute 0 and fail.

The more important consequence concerns recycling. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the source size. The present code calls src.recycle() unconditionally straight afterwards, and then assigns scaled to src. For a 1382x1382 capture, scaled and src would be the same object, so the next step would work on a recycled bitmap. That size is unlikely from a camera today, but null makes equal sizes the normal case, and a request for 1920 does the same for a 1920x1440 capture. I therefore recycle src only when scaled is a different object.

The same trap exists one step later, where scaled.recycle() follows the assignment of rotated to src. When the rotation is 0 degrees the matrix is the identity, and Bitmap.createBitmap can return its source if that bitmap is immutable and used in full. A bitmap that has really been scaled is probably mutable and so gets copied, but an unscaled one comes straight from decoding and is probably immutable. Keeping the capture's size on a device that reports no rotation would then recycle the very bitmap about to be saved. An identity check between rotated and scaled closes that case as well.

Memory also deserves attention. At four bytes per pixel, a 1382x1036 bitmap takes about 5.7 MB, while a 4000x3000 bitmap takes 48 MB. The mirroring step creates scaled2 and replaces src without freeing the bitmap that src held before, so that bitmap waits for the garbage collector. This is tolerable at the present size, but much less so at full size, just before the image is saved. I recycle the old src there before the assignment. No identity check is needed, because a matrix scaled by -1 horizontally is never the identity, so scaled2 is always a new bitmap.

Keeping the capture's size still costs more than the default, because rotation briefly needs a second bitmap of the same dimensions. I accept that cost, since the creator asks for it explicitly and the default remains at 1382. Skipping the createScaledBitmap call for null would save nothing further, because that call already returns the source when the sizes match. A single path with identity checks is easier to follow than a separate branch for null.

Two comments must follow the change. The one above matrix.postRotate says that rotation works on the smaller bitmap, which is no longer true when the size is kept, so it should speak of the scaled bitmap instead. The example sizes for 4000x3000, 3000x4000 and square captures move to the KDoc of targetSize, where they describe the default. The number itself becomes DEFAULT_LONGER_SIDE_PX, so that it stands in one place in the code.

Tests should pin down the default sizes for landscape, portrait and square captures, and a custom side such as 1920. They should also cover null with a rotation of 0 and of 90 degrees, checking that the bitmap handed on for saving is not recycled and has the expected dimensions. A capture whose size already matches the requested one needs the same check. Finally, constructing the factory with 0 or a negative side should throw IllegalArgumentException, while 1 should produce a photo with no zero-length side.

@@ -17,10 +17,23 @@
 import androidx.camera.core.ImageProxy
 import com.fentavio.storyly.moments.R
 
+/**
+ * Creates the button that takes a photo and sends it as a result of [sheet].
+ *
+ * @param longerSidePx length in pixels of the longer side of the sent photo. The other side follows
+ * from the aspect ratio, and a smaller capture is enlarged. `null` keeps the size of the capture.
+ */
 internal class TakePhotoButtonFactory(
     private val context: Context,
-    private val sheet: CameraSheet
+    private val sheet: CameraSheet,
+    private val longerSidePx: Int? = DEFAULT_LONGER_SIDE_PX
 ) : () -> Any {
+    init {
+        require(longerSidePx == null || longerSidePx > 0) {
+            "longerSidePx must be positive, but was $longerSidePx"
+        }
+    }
+
     override fun invoke(): Any {
         return createTakePhotoButton()
     }
@@ -32,6 +45,23 @@
             setOnClickListener {
                 onTakePhotoClick(sheet, context)
             }
+        }
+    }
+
+    /**
+     * Returns the width and height to scale a capture of [srcWidth] x [srcHeight] to.
+     *
+     * The longer side becomes [longerSidePx] and the aspect ratio is kept. With the default of
+     * 1382, 4000x3000 gives 1382x1036, 3000x4000 gives 1036x1382 and a square gives 1382x1382.
+     */
+    private fun targetSize(srcWidth: Int, srcHeight: Int): Pair<Int, Int> {
+        val longerSide = longerSidePx ?: return srcWidth to srcHeight
+        val ratio = srcWidth.toFloat() / srcHeight.toFloat()
+        // The shorter side must not be truncated to 0, which createScaledBitmap rejects.
+        return if (ratio > 1f) {
+            longerSide to (longerSide / ratio).toInt().coerceAtLeast(1)
+        } else {
+            (longerSide * ratio).toInt().coerceAtLeast(1) to longerSide
         }
     }
 
@@ -112,25 +142,17 @@
 
                         val matrix = Matrix()
                         // The matrix is built now but applied only after scaling, so rotation
-                        // works on the smaller bitmap.
+                        // works on the scaled bitmap.
                         matrix.postRotate(image.imageInfo.rotationDegrees.toFloat())
-                        // Scale so that the longer side is 1382 px, keeping the aspect ratio
-                        val ratio = src.width.toFloat() / src.height.toFloat()
-                        // For 4000x3000 the ratio is 1.333, giving 1382x1036. For 3000x4000 the
-                        // ratio is 0.75, giving 1036x1382. A square gives 1382x1382.
-                        val height = if (ratio > 1f) {
-                            (1382f / ratio).toInt()
-                        } else {
-                            1382
+                        // Scale to the requested longer side, keeping the aspect ratio
+                        val (width, height) = targetSize(src.width, src.height)
+                        val scaled = Bitmap.createScaledBitmap(src, width, height, true)
+                        // The decoded original is freed as soon as the scaled copy exists. If the
+                        // size does not change, createScaledBitmap returns src itself, which is
+                        // still needed.
+                        if (scaled !== src) {
+                            src.recycle()
                         }
-                        val width = if (ratio > 1f) {
-                            1382
-                        } else {
-                            (1382f * ratio).toInt()
-                        }
-                        val scaled = Bitmap.createScaledBitmap(src, width, height, true)
-                        // The decoded original is freed as soon as the scaled copy exists.
-                        src.recycle()
                         src = scaled // The next time you use src, it will contain the scaled bitmap.
                         // Filtering smooths edges on rotations that are not multiples of 90
                         // degrees.
@@ -138,7 +160,10 @@
 
                         // Recycle bitmaps to free up memory
                         src = rotated // The next time you use src, it will contain the rotated bitmap.
-                        scaled.recycle()
+                        // Without rotation, createBitmap can return the scaled bitmap itself.
+                        if (rotated !== scaled) {
+                            scaled.recycle()
+                        }
 
                         // Mirroring comes after rotation, so the flip is horizontal in the upright
                         // image.
@@ -147,6 +172,9 @@
                             val mtx = Matrix()
                             mtx.preScale(-1f, 1f)
                             val scaled2 = Bitmap.createBitmap(src, 0, 0, src.width, src.height, mtx, true)
+                            // The unmirrored bitmap can be as large as the capture, so it is freed
+                            // before saving.
+                            src.recycle()
                             src = scaled2
                         }
                         // The final bitmap is saved and then sent as a single-item list. The
@@ -168,4 +196,9 @@
     private fun enableTakePhotoButton(sheet: CameraSheet) {
         (sheet.takePhotoButton as AppCompatImageView).isClickable = true
     }
+
+    private companion object {
+        /** Longer side in pixels of the sent photo if no other size is requested. */
+        const val DEFAULT_LONGER_SIDE_PX = 1382
+    }
 }
